The contacts area retries the IM login on every resume whenever the last reported status is UNLOGIN, but it never learns how an attempt ends. Flipping in and out of the app while a login is still pending starts more logins on top of it. When the login keeps failing, for example on a flaky network or a bad stored token, every resume fires another attempt with no limit. The automatic re-login should run one attempt at a time and pay attention to the result. It should stop after a few failures in a row and start again only once a successful login is seen.

Today reLoginIm is driven by two things: loginStatus, which is the last StatusCode the child contact list pushed through onStatusChanged, and onResume, which calls reLoginIm every time the fragment comes back to the foreground. If the cached status is UNLOGIN and NimManager.getLoginInfo() returns stored info, the method hands account and token to IMLoginHelper.login together with a fresh LoginCallback. That callback is a static nested class whose three methods are empty, and its doc comment says every outcome is ignored.

The weakness comes from how these pieces fit together. The fragment keeps no memory of having started a login. loginStatus only changes when the child list reports a new status, so between the call to IMLoginHelper.login and the next report, the fragment still believes it is UNLOGIN. Every resume in that window starts another login. For example, take a cached status of UNLOGIN with valid login info, and a user who switches away and back three times before the server answers. That produces three calls to IMLoginHelper.login, each with its own empty callback.

The failure case is worse in a quieter way. Suppose the stored token is stale or the network is down. Each attempt fails, the status probably settles back at UNLOGIN, and the callback throws the outcome away. Nothing ever tells reLoginIm to stop, so the app keeps firing logins for as long as the user keeps resuming. That is wasted traffic and battery, and on a server that throttles failed logins it can make things worse.

What I want is a small, local bookkeeping layer on top of the existing flow. While a login started here is still pending, further resumes do nothing. Each failed attempt is counted. After a fixed number of failures in a row, reLoginIm stops trying. A success clears the count and the pending flag, and the child list reporting StatusCode.LOGINED clears the count.

For the state I will add two private fields and a constant. reLoginInProgress is a boolean that becomes true just before IMLoginHelper.login is called. reLoginFailures is an int that counts failures since the last confirmed login. MAX_RELOGIN_FAILURES is set to 3. Three is a modest number, and it matches the idea of a few quick retries before giving up. All of these stay private, so nothing outside the class has to change. The public fields contactList, loginStatus, page and pageSize keep their names and meaning.

The callback needs a way back into the fragment. LoginCallback is public and static, and another class could probably construct it, so I keep the no-argument constructor. I add a second constructor that takes the fragment. The reference is held through a WeakReference, because a login can outlive the fragment and the callback must not pin a destroyed fragment in memory. The no-argument constructor delegates with null, which WeakReference accepts; its get() then returns null and the callback does nothing, as it does today. onSuccess, onFailed and onException all go through one private helper. The helper resolves the reference and calls a new package-private method on the fragment, onReLoginFinished, with a success flag. onFailed and onException also log through Logger.debug under the same "reLoginIM" tag that onResume and reLoginIm already use. That way a failure code or exception class leaves a trace instead of vanishing.

onReLoginFinished always clears reLoginInProgress. On success it resets the failure count and sets loginStatus to StatusCode.LOGINED right away. That closes the gap where a resume lands before the child list's own status report arrives and would otherwise see the stale UNLOGIN and log in a second time. On failure it increments reLoginFailures. RequestCallback results are probably delivered on the main thread, like onResume and the child list's listener, so these plain fields need no synchronisation. That is worth keeping in mind if the IM helper ever changes its threading.

I considered resetting the failure count on every status change reported by onStatusChanged. A failing login probably walks through several intermediate statuses, such as connecting and logging in, before it lands on UNLOGIN again. Resetting on each of them would wipe the counter after every attempt and defeat the limit. So the reset happens only when the reported status is LOGINED. That is the one status that proves the account works, and it covers logins that succeed without this fragment's help, for instance through the SDK's own auto-login. The listener still stores the status in loginStatus exactly as before.

In reLoginIm the existing early return for a null status or a wontAutoLogin status stays first and unchanged, and the UNLOGIN branch stays the only one that logs in. Inside that branch, before login info is even fetched, I check two things. If a login is pending, the method logs and returns. If reLoginFailures has reached MAX_RELOGIN_FAILURES, it logs that it is giving up and returns. Only after both checks pass and login info is non-null does it set reLoginInProgress and call IMLoginHelper.login with new LoginCallback(this). The flag is set only when a login really starts, so a missing LoginInfo never leaves the fragment stuck as pending.

Running the earlier example through the new code: the status is UNLOGIN, info is present, and there are three quick resumes. The first resume starts a login and sets the flag. The second and third see the flag, log "login already in progress" and return, so only one login is in flight. Now take a bad token. The first attempt fails, the count becomes 1 and the flag clears. The next resume tries again and the count becomes 2, and then 3. The fourth resume sees 3 >= 3, logs that it is giving up after 3 failures and returns without calling IMLoginHelper.login. If the child list later reports LOGINED, the count goes back to 0, and a later drop to UNLOGIN gets a fresh set of three attempts.

I deliberately do not add a logout or a toast when retries run out. A logout would be a behaviour change with real consequences for the user. A toast would need a new string resource, and the only existing one used here, get_vip_failed, means something else. The child list already has onAutoLoginFailed wired to LogoutManager for the cases the SDK itself considers fatal, and wontAutoLogin statuses still short-circuit reLoginIm as before. Stopping quietly, with a debug log, is the conservative choice.

Several comments have to follow the code. The reLoginIm doc now has to mention the pending check and the failure limit. The comment in onResume now has to say that the retry is skipped while one is pending or after repeated failures. The comment on onStatusChanged has to mention the reset on LOGINED. The LoginCallback doc no longer says outcomes are ignored; it explains that outcomes are reported back to the fragment that started the login, when one was given. The only new import is java.lang.ref.WeakReference, which sits before java.util.List.

A test should pin down several things. Two reLoginIm calls with UNLOGIN and stored info reach IMLoginHelper.login only once until the callback reports back. Three failures block the fourth call. A success, or a LOGINED report through the listener, resets the count. A null LoginInfo leaves reLoginInProgress false. A LoginCallback built with the no-argument constructor can receive all three outcomes without throwing.

@@ -29,6 +29,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ui.adapter4.BannerMessageAdapter;
@@ -79,6 +80,24 @@
     public int page = 1;
     public int pageSize = 50;
 
+    /**
+     * How many re-login attempts in a row may fail before reLoginIm stops trying until a login is
+     * confirmed again.
+     */
+    private static final int MAX_RELOGIN_FAILURES = 3;
+
+    /**
+     * True from the moment reLoginIm hands a login to IMLoginHelper until its callback reports
+     * back, so a resume in between does not start a second login.
+     */
+    private boolean reLoginInProgress;
+
+    /**
+     * Failed re-login attempts since the last confirmed login, either reported by the child list
+     * as LOGINED or returned as a success by our own callback.
+     */
+    private int reLoginFailures;
+
     public static ImContactFragment newInstance() {
         return new ImContactFragment();
     }
@@ -158,7 +177,12 @@
 
                 @Override
                 public void onStatusChanged(StatusCode statusCode) {
-                    // Cached for reLoginIm, which reads it on the next resume.
+                    // Cached for reLoginIm, which reads it on the next resume. Only a confirmed
+                    // login clears the failure count; intermediate statuses of a failing attempt
+                    // must not reset it.
+                    if (statusCode == StatusCode.LOGINED) {
+                        reLoginFailures = 0;
+                    }
                     loginStatus = statusCode;
                 }
             });
@@ -275,7 +299,8 @@
     public void onResume() {
         super.onResume();
         Logger.debug("reLoginIM", "---onResume---");
-        // Each return to the foreground retries the IM login when the cached status calls for it.
+        // Each return to the foreground retries the IM login when the cached status calls for it,
+        // unless a retry is still pending or too many retries in a row have failed.
         reLoginIm();
     }
 
@@ -319,22 +344,47 @@
 
     /**
      * Returns when no status has been reported or the status reports it won't auto-login. Only
-     * UNLOGIN with stored login info leads to a login: that info's account and token go to
-     * IMLoginHelper.login, and any other status is left as it is.
+     * UNLOGIN with stored login info leads to a login, and only while no earlier re-login is
+     * still pending and fewer than MAX_RELOGIN_FAILURES attempts in a row have failed: that
+     * info's account and token go to IMLoginHelper.login, and any other status is left as it is.
      */
     public final void reLoginIm() {
         if (loginStatus == null || loginStatus.wontAutoLogin()) {
             return;
         }
         if (loginStatus == StatusCode.UNLOGIN) {
+            if (reLoginInProgress) {
+                Logger.debug("reLoginIM", "login already in progress");
+                return;
+            }
+            if (reLoginFailures >= MAX_RELOGIN_FAILURES) {
+                Logger.debug("reLoginIM", "giving up after " + reLoginFailures + " failures");
+                return;
+            }
             LoginInfo loginInfo = NimManager.getLoginInfo();
             if (loginInfo == null) {
                 return;
             }
             Logger.debug("reLoginIM", "------");
+            reLoginInProgress = true;
             IMLoginHelper.login(loginInfo.getAccount(),
                     loginInfo.getToken(),
-                    new LoginCallback());
+                    new LoginCallback(this));
+        }
+    }
+
+    /**
+     * Called by LoginCallback when a login started by reLoginIm ends. A success counts as a
+     * confirmed login right away, so a resume before the child list's next report does not log in
+     * again; a failure counts towards MAX_RELOGIN_FAILURES.
+     */
+    final void onReLoginFinished(boolean success) {
+        reLoginInProgress = false;
+        if (success) {
+            reLoginFailures = 0;
+            loginStatus = StatusCode.LOGINED;
+        } else {
+            reLoginFailures++;
         }
     }
 
@@ -344,20 +394,43 @@
     }
 
     /**
-     * Every outcome is ignored here; while the cached status stays UNLOGIN, the next resume tries
-     * the login again.
+     * Reports every outcome back to the fragment that started the login, held weakly so a login
+     * that outlives the fragment does not keep it alive. Built without a fragment, outcomes are
+     * only logged.
      */
     public static class LoginCallback implements RequestCallback<LoginInfo> {
+        private final WeakReference<ImContactFragment> fragmentRef;
+
+        public LoginCallback() {
+            this(null);
+        }
+
+        public LoginCallback(@Nullable ImContactFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void onSuccess(LoginInfo param) {
+            finish(true);
         }
 
         @Override
         public void onFailed(int code) {
+            Logger.debug("reLoginIM", "login failed: " + code);
+            finish(false);
         }
 
         @Override
         public void onException(Throwable exception) {
+            Logger.debug("reLoginIM", "login exception: " + exception);
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            ImContactFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onReLoginFinished(success);
+            }
         }
     }
 }
